Applications using the CCI connection factory cannot ask the adapter what it is or what it supports: getMetaData always throws NotSupportedException. Generic CCI clients and test harnesses that probe metadata before working with a connection fail at that first step. The factory should return descriptive metadata that honestly reports the adapter's identity, its 1.5 spec level, and that no interactions or record execution are supported. Record factories stay unsupported.

Today getMetaData holds nothing but a throw of NotSupportedException with the text "not support MetaData", next to a comment saying that neither metadata nor a record factory is offered. The connection paths are fully wired: both getConnection variants go through the ConnectionManager, and the factory is handed out by the managed connection factory whether or not a container manager exists. Only the descriptive call is missing. A CCI client that starts by calling getMetaData to find the adapter name or spec version gets an exception instead of an answer, even though nothing about this adapter is hard to describe.

I want getMetaData to return a ResourceAdapterMetaData object. The code suggests two ways. One is an anonymous class inside the method. The other is a small private static nested class. I take the nested class. It keeps getMetaData short, it matches the START/END logging the constructors and getConnection methods here use, and it leaves the describing values in one readable place. A separate top-level type in the package would be more than this needs, since nothing else has to name it.

The values must not promise more than the adapter gives. The package name says connector15, so getSpecVersion reports "1.5". getRecordFactory still throws, so there is no record-based execution. Both supportsExecuteWithInputAndOutputRecord and supportsExecuteWithInputRecordOnly return false, and getInteractionSpecsSupported returns an empty array rather than null, so callers can iterate it safely. For supportsLocalTransactionDemarcation I return false. It is the safe claim, but it probably still has to be checked against what the connection class offers through getLocalTransaction. Adapter name, version, vendor and description are fixed strings. I keep the vendor name neutral. The object keeps no state, so a fresh instance per call costs nothing and needs no synchronisation.

getRecordFactory must keep throwing exactly as now, with the same message. The shared comment inside getMetaData becomes false, so I move a corrected comment onto getRecordFactory alone. NotSupportedException stays imported because getRecordFactory still uses it. No constructor, no getConnection path and no reference handling changes. The existing test that builds the factory from a DebugManagedConnectionFactory and asserts the type keeps working. A new test should call getMetaData on such a factory and pin down a non-null result, a spec version of "1.5", an interaction-spec array of length zero, and false from the three supports methods. It should also check that getRecordFactory still throws NotSupportedException.

For example, today new DebugConnectionFactory(new DebugManagedConnectionFactory()).getMetaData() throws NotSupportedException("not support MetaData"). With the change, the same call logs START and END and returns an object whose getSpecVersion() is "1.5" and whose getInteractionSpecsSupported().length is 0. Calling getRecordFactory() on that factory throws NotSupportedException("not support RecordFactory") both before and after.

@@ -94,11 +94,16 @@
   }
 
   public ResourceAdapterMetaData getMetaData() throws ResourceException {
-    // Neither metadata nor a record factory is offered; both calls always throw.
-    throw new NotSupportedException("not support MetaData");
+    final String METHOD = "getMetaData():";
+    LogWrapper.out(CLASS + METHOD + "START");
+    ResourceAdapterMetaData metaData = new DebugResourceAdapterMetaData();
+    LogWrapper.out(CLASS + METHOD + "END");
+
+    return metaData;
   }
 
   public RecordFactory getRecordFactory() throws ResourceException {
+    // No record factory is offered; this call always throws.
     throw new NotSupportedException("not support RecordFactory");
   }
 
@@ -110,6 +115,47 @@
     return reference;
   }
 
+  // Describes the debug adapter; no interactions or record execution are supported.
+  private static class DebugResourceAdapterMetaData
+    implements ResourceAdapterMetaData
+  {
+    public String getAdapterVersion() {
+      return "1.0";
+    }
+
+    public String getAdapterVendorName() {
+      return "debug";
+    }
+
+    public String getAdapterName() {
+      return "DebugResourceAdapter";
+    }
+
+    public String getAdapterShortDescription() {
+      return "Debug resource adapter for Connector 1.5 tests";
+    }
+
+    public String getSpecVersion() {
+      return "1.5";
+    }
+
+    public String[] getInteractionSpecsSupported() {
+      return new String[0];
+    }
+
+    public boolean supportsExecuteWithInputAndOutputRecord() {
+      return false;
+    }
+
+    public boolean supportsExecuteWithInputRecordOnly() {
+      return false;
+    }
+
+    public boolean supportsLocalTransactionDemarcation() {
+      return false;
+    }
+  }
+
   private static final String CLASS =
     "DebugConnectionFactory:";
 
